The retry behaviour of calls whose service method carries Retry only works for asynchronous use. A caller that uses execute() gets a single attempt: one dropped connection surfaces as an IOException even when the method asks for retries. Code that calls the same service method synchronously, for example from a background worker, is therefore less robust than code that enqueues it. Synchronous calls should follow the same rule as enqueued ones: resend on failure without a response, up to Retry.max() more times, and only then let the last failure reach the caller.

At present RetryingCall keeps its whole retry loop inside the private enqueue(callback, retries) overload. When an attempt fails and fewer than maxRetries resends have been used, its onFailure clones the failed call, stores the clone in current and enqueues again. The execute() override does none of this. It forwards to current.execute() once, and its own comment says the retry loop lives only in enqueue. A synchronous caller of an annotated method gets no benefit from the annotation. The factory is registered on the shared client through addCallAdapterFactory, so every annotated method is affected, whichever way it is called.

Take max 2 with the network down. Today an enqueued call is sent three times before onFailure runs, but execute() sends once and throws the first IOException straight away. If the network comes back in time for the second send, the enqueued call delivers its response and the synchronous one has already failed. With the new lines, execute() also sends up to three times. It returns the first Response it gets. If all three sends fail, it throws the third IOException.

The loop mirrors the asynchronous one as closely as a blocking method allows. Each pass reads current into a local attempt and executes it. A returned Response ends the loop whatever its status, just as onResponse ends the enqueued chain, so a 500 still comes back after one send. An IOException is rethrown once retries has reached maxRetries or the attempt reports isCanceled(). Otherwise current becomes attempt.clone() and the counter goes up by one. The clone is needed for the same reason enqueue needs it: a Call can be executed only once. I catch only IOException, because that is what execute() declares. Runtime exceptions propagate unchanged after one attempt, as they do today.

I considered a recursive helper that takes a retry count, to match enqueue(callback, retries). A plain loop is the better fit here. The attempts run on the caller's thread one after another, and there is no callback to carry state across attempts. The loop also keeps the stack flat however large Retry.max() is.

Cancellation keeps working the way it does for enqueued calls. cancel() from another thread cancels whatever current holds. If that is the attempt in flight, its execute throws, isCanceled() is true, and the exception reaches the caller without a resend. If cancel() lands on a clone just after it is stored in current, that clone's execute fails at once as cancelled, and the check stops the loop there. The narrow window in which cancel() reads the old, already-failed attempt just before current is replaced is the same window enqueue has, and I leave it as it is. isExecuted(), request() and timeout() keep reading current, which after a retry is the clone that was actually run.

Because current is now also written on the thread that calls execute(), the comment on the volatile field has to say so. The comment inside execute() becomes false and is rewritten. The header comment and the class Javadoc describe the end of retrying only in terms of onFailure running, so they need to say that execute() ends by throwing the last IOException. The enqueue path, clone() and the factory's get method are untouched. The counter in execute() is a local, so a RetryingCall obtained through clone() starts its own count at zero, as the clone() comment promises.

A test with a stub Call whose execute() throws IOException a set number of times and then returns a Response should pin this down. With max 2 and two failures, execute() returns the response after three sends. With max 2 and three failures, it throws the third exception after exactly three sends. A response with an error status should come back after one send. An attempt that is cancelled before failing should throw after one send with no clone taken. A method without Retry never reaches this class, so its execute() behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit calls so that a call whose service method carries Retry is sent again, as a fresh
  * clone, each time it fails without a response. Once Retry.max() extra attempts are used up, the
- * caller's onFailure runs. get chooses whether to adapt a method at all. RetryingCall keeps the
- * attempt in flight in current, and each Call method it offers forwards to that attempt.
+ * caller's onFailure runs, or, for a synchronous execute, the last IOException is thrown. get
+ * chooses whether to adapt a method at all. RetryingCall keeps the attempt in flight in current,
+ * and each Call method it offers forwards to that attempt.
  */
 package com.cydeno.http;
 
@@ -25,8 +26,9 @@
 
 /**
  * Sends a call whose method carries {@link Retry} again when it fails without a response, up to
- * Retry.max() more times, before its callback's onFailure runs. A response of any status ends the
- * call. Other calls pass through to the next adapter unchanged.
+ * Retry.max() more times, before its callback's onFailure runs or, when the call is executed
+ * synchronously, before the last IOException is thrown. A response of any status ends the call.
+ * Other calls pass through to the next adapter unchanged.
  */
 public final class RetryCallAdapterFactory extends CallAdapter.Factory {
 
@@ -77,8 +79,9 @@
         private final Call<T> original;
         private final int maxRetries;
         /**
-         * Volatile because onFailure replaces it on the thread that delivers the failure, while
-         * cancel, isCanceled or request may read it from another thread.
+         * Volatile because onFailure replaces it on the thread that delivers the failure, and
+         * execute replaces it on the calling thread, while cancel, isCanceled or request may read
+         * it from another thread.
          */
         private volatile Call<T> current;
 
@@ -121,9 +124,23 @@
 
         @Override
         public Response<T> execute() throws IOException {
-            // Makes one synchronous attempt on the current call; the retry loop lives only in
-            // enqueue.
-            return current.execute();
+            // Follows the same rule as enqueue on the calling thread: a response of any status is
+            // returned, and an IOException sends a fresh clone again, up to maxRetries more times.
+            int retries = 0;
+            while (true) {
+                Call<T> attempt = current;
+                try {
+                    return attempt.execute();
+                } catch (IOException e) {
+                    // A cancelled attempt is not sent again, matching onFailure in enqueue.
+                    if (retries >= maxRetries || attempt.isCanceled()) {
+                        throw e;
+                    }
+                    // A Call can be executed only once, so each new attempt needs a clone.
+                    current = attempt.clone();
+                    retries++;
+                }
+            }
         }
 
         @Override
